Building the final MP4 breaks as soon as the decryption key or any path handed to downloadMp4FromH264Vlog contains a space. The ffmpeg command then gets extra arguments, so a directory such as "My Videos" or a music file with a space in its name makes the conversion fail, and a failure in the music pass still costs the downloaded input. Values with spaces should work in the pet decrypt pass, the ordinary decrypt pass and the music pass. Calls whose values have no spaces must give ffmpeg the same arguments, and log texts should stay unchanged.

The fault is in how each ffmpeg command is put together. All three commands start life as a single string, with the key and the paths concatenated between option names, and that string is then cut with split(" "). The cut cannot tell a space that separates two arguments from a space that belongs to a file name. The method comment even admits it: desKey and every path must contain no spaces or the argument list shifts.

That is an awkward demand to place on callers. A path usually comes from a storage directory or a downloaded asset name, and neither is chosen with this splitting in mind. Nothing in the commands themselves needs the restriction either. FenrofenFFmpeg.ffmpegCmd takes a count and an array, so the values are already separate when they reach it, and the string is only a detour on the way there.

Take the ordinary decrypt pass with key "k1", input "/data/My Videos/in.h264" and output "/data/My Videos/mid.mp4". Today the split yields twelve elements: f, -r, 5, -dec, k1, -i, /data/My, Videos/in.h264, -codec, copy, /data/My, Videos/mid.mp4. The value after -i is "/data/My", which is not the file, and "Videos/in.h264" is left standing alone, where ffmpeg probably reads it as an output name. The result is a failed run, or at best output in the wrong place.

With the arguments kept as a list, the same call gives ten elements: f, -r, 5, -dec, k1, -i, the full input path, -codec, copy, the full output path. Ten is also what the present code produces when neither path has a space. So the count no longer depends on what the values look like, which is exactly the property I want.

The music pass has the same weakness with more at stake. For plain paths and a minDuration of 30 it passes 21 elements. A music file at "/data/My Music/bg.mp3" makes that 22, with "/data/My" after the second -i and "Music/bg.mp3" loose behind it. The comment right after that run says the input and intermediate are deleted whatever the second pass returns, so the user loses the download over a space in a file name.

I could quote or escape the values and teach the split to respect quotes. That means writing a small shell parser to undo a concatenation we do ourselves, and quotes inside a path would then need care too. Swapping the separator for some rarer character only moves the restriction to that character. Rejecting values with spaces early would give a cleaner failure, but the conversion still would not happen. Building the list directly removes the question altogether.

The two decrypt commands differ in one respect only: the ordinary one has -r 5 ahead of the rest, and the pet one does not. I therefore want one builder for both, taking an optional input rate. Passing null leaves the option out, and "5" puts it in front of -dec and -i. Its position matters, because before -i it applies to the input stream, so the builder has to keep it there and its comment should say so.

The music command gets its own builder, since its options have little in common with the decrypt pass. Here I keep the order exactly: the video input, the endless loop flag, the music input, the two maps, the codecs, the duration, -shortest, the faststart flag and the final path. The explanation of those options belongs next to them, so it moves along with them. minDuration is an int and becomes text through String.valueOf, which gives the same digits as concatenation does.

Null values need a decision. Concatenation turns a null into the text "null", so today a missing music path becomes an argument naming a file that probably does not exist. If I put a raw null into the array, native code would receive it, and that could end far worse than a non-zero return code. So the shared runner converts every element with String.valueOf when it fills the array. That preserves the present outcome in one place, without adding a new check or a new kind of failure.

An empty key deserves a look as well. Today "-dec " followed by nothing and then " -i" leaves two adjacent spaces, and split keeps the empty element between them. The list also carries an empty element at that position, so the command is the same. Only trailing empty strings are dropped by split, which would concern an empty output path, and that is not a usable value under either form.

One thing does change for a caller who relies on the cut: somebody could be smuggling extra options in through a path, for instance a music path followed by " -ss 5". After the change that whole text is one file name. The parameter names give no hint that this is intended, and it is probably nobody's habit, but the call sites are worth a quick check before this goes out.

The log lines should stay as they are. Both decrypt passes log their input and output but leave the key out, and I want to preserve that, so I do not log the decrypt list itself. The music pass logs its full argument array through Arrays.toString. Appending the list gives the same bracketed, comma-separated text, so that message does not change for ordinary paths, and the array is no longer needed just for logging.

The comments need to follow. The method comment states the no-spaces rule, which becomes false, and the class header talks about command lines, which no longer describes what is built. Both should say that values are passed whole. The method's signature and its callback interface need no change, so existing calls compile as before.

For tests, the builders are the useful seam, because they touch neither native code nor the file system. I leave them package-private for that reason. A test should pin that an input and output with spaces each stay one element, that the rate appears before -i when given and is absent when null, and that the music list has 21 elements in today's order with a spaced music path intact. A run on a device with a spaced directory should then confirm that the native side really takes the array as given.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded encrypted stream into an MP4 with a music track by running FenrofenFFmpeg
- * command lines. A first pass decrypts with desKey and stream-copies into an intermediate file.
+ * with argument lists, in which every path is passed whole.
+ * A first pass decrypts with desKey and stream-copies into an intermediate file.
  * For pet devices, the input is first passed through
  * FenrofenMediaUtil.regenPetVideoByScoreAndDuration into a temporary file. A second pass loops the
  * music under the video and caps the length at minDuration. Once ffmpeg has run, the input and
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudVideoCacheUtil {
     public static String TAG = "CloudVideoCacheUtil";
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. Each command is built as one string and split on
-     * single spaces, so desKey and every path must contain no spaces or the argument list shifts.
+     * Runs synchronously on the calling thread. Each command is built argument by argument, so
+     * desKey and every path reach ffmpeg whole even when they contain spaces.
      */
     public static void downloadMp4FromH264Vlog(boolean isPetDevice, final String h264UrlLocalPath, String desKey, final String binaryMp4VloglLocalPath, final String musicUrlPath, final String finalLocalPath, int minDuration, final IDownloadResult iDownloadResult) {
         int ffmpegCode;
@@ -54,27 +56,21 @@
                 return;
             }
 
-            String cmd = "f" + " -dec " + desKey + " -i " + tmpPetMp4Path + " -codec copy " + binaryMp4VloglLocalPath;
-            final String[] strs = cmd.split(" ");
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(strs));
+            List<String> args = buildDecryptArgs(null, desKey, tmpPetMp4Path, binaryMp4VloglLocalPath);
             Logger.i(TAG, "ffmpeg: start1");
-            String[] strings = new String[arrayList.size()];
             Logger.i(TAG, "ffmpeg: start1 -i " + tmpPetMp4Path + " -codec copy " + binaryMp4VloglLocalPath);
-            ffmpegCode = FenrofenFFmpeg.ffmpegCmd(arrayList.size(), arrayList.toArray(strings));
+            ffmpegCode = runFfmpeg(args);
             Logger.i(TAG, "ffmpeg: end1");
             File file = new File(tmpPetMp4Path);
             if (file.exists()) {
                 file.delete();
             }
         } else {
-            // -r 5 appears before -i, so it applies to the input stream.
-            String cmd = "f" + " -r 5 -dec " + desKey + " -i " + h264UrlLocalPath + " -codec copy " + binaryMp4VloglLocalPath;
-            final String[] strs = cmd.split(" ");
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(strs));
+            // The raw stream is read at 5 frames per second.
+            List<String> args = buildDecryptArgs("5", desKey, h264UrlLocalPath, binaryMp4VloglLocalPath);
             Logger.i(TAG, "ffmpeg: start1");
-            String[] strings = new String[arrayList.size()];
             Logger.i(TAG, "ffmpeg: start1 -r 5 -i " + h264UrlLocalPath + " -codec copy " + binaryMp4VloglLocalPath);
-            ffmpegCode = FenrofenFFmpeg.ffmpegCmd(arrayList.size(), arrayList.toArray(strings));
+            ffmpegCode = runFfmpeg(args);
             Logger.i(TAG, "ffmpeg: end1");
         }
 
@@ -93,20 +89,10 @@
             return;
         }
 
-        // -stream_loop -1 repeats the music input without end. -map 0:v? takes video if present
-        // and 1:a the music. Video is copied and audio encoded as AAC, while -t and -shortest
-        // bound the output. -movflags faststart moves the index to the front of the file.
-        String cmd = "f" + " -i " + binaryMp4VloglLocalPath + " -stream_loop -1"
-                + " -i " + musicUrlPath
-                + " -map 0:v? -map 1:a -vcodec copy -acodec aac -t " + minDuration
-                + " -shortest -movflags faststart " + finalLocalPath;
-
-        final String[] strs = cmd.split(" ");
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(strs));
+        List<String> args = buildMusicArgs(binaryMp4VloglLocalPath, musicUrlPath, minDuration, finalLocalPath);
         Logger.i(TAG, "ffmpeg: start");
-        String[] strings = new String[arrayList.size()];
-        Logger.i(TAG, "ffmpeg: start " + Arrays.toString(arrayList.toArray(strings)));
-        int mp4Result = FenrofenFFmpeg.ffmpegCmd(arrayList.size(), arrayList.toArray(strings));
+        Logger.i(TAG, "ffmpeg: start " + args);
+        int mp4Result = runFfmpeg(args);
         Logger.i(TAG, "ffmpeg: end" + mp4Result);
         // Input and intermediate are deleted whatever the second pass returns.
         File h264File = new File(h264UrlLocalPath);
@@ -129,6 +115,57 @@
         }
     }
 
+    /**
+     * Arguments of the decrypt pass. A non-null inputRate is placed before -i, so it applies to
+     * the input stream; null leaves the rate option out.
+     */
+    static List<String> buildDecryptArgs(String inputRate, String desKey, String inputPath, String outputPath) {
+        List<String> args = new ArrayList<>();
+        args.add("f");
+        if (inputRate != null) {
+            args.addAll(Arrays.asList("-r", inputRate));
+        }
+        args.addAll(Arrays.asList("-dec", desKey));
+        args.addAll(Arrays.asList("-i", inputPath));
+        args.addAll(Arrays.asList("-codec", "copy"));
+        args.add(outputPath);
+        return args;
+    }
+
+    /**
+     * Arguments of the music pass. -stream_loop -1 repeats the music input without end.
+     * -map 0:v? takes video if present and 1:a the music. Video is copied and audio encoded as
+     * AAC, while -t and -shortest bound the output. -movflags faststart moves the index to the
+     * front of the file.
+     */
+    static List<String> buildMusicArgs(String videoPath, String musicPath, int duration, String outputPath) {
+        return Arrays.asList(
+                "f",
+                "-i", videoPath,
+                "-stream_loop", "-1",
+                "-i", musicPath,
+                "-map", "0:v?",
+                "-map", "1:a",
+                "-vcodec", "copy",
+                "-acodec", "aac",
+                "-t", String.valueOf(duration),
+                "-shortest",
+                "-movflags", "faststart",
+                outputPath);
+    }
+
+    /**
+     * Hands each element to ffmpeg as one argument. A null element is passed as the text "null",
+     * so native code never receives a null string.
+     */
+    private static int runFfmpeg(List<String> args) {
+        String[] strings = new String[args.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(args.get(i));
+        }
+        return FenrofenFFmpeg.ffmpegCmd(strings.length, strings);
+    }
+
     public interface IDownloadResult {
         void success(String mp4File);
 
